Let screens that use `bindSelectionView` declare that some kinds of items cannot be selected. Today every bound item takes part: while selection is active it shows the indicator and a click toggles it, and where long press is enabled it starts a selection with any item. In a mixed grid this lets headers or folders into the selection. Items of excluded types should show no indicator and not become selected by click or long press, and a screen should be able to respond when such an item is clicked during selection. An excluded item that is already selected must stay deselectable. Existing callers keep today's behaviour.

`bindSelectionView` treats every item alike. The indicator's visibility depends only on `selectionViewModel.isSelectionActive()`, the click handler calls `toggleSelection(holder.value)` whenever selection is active, and the long-press handler passes `setOf(holder.value)` to `startSelection`. None of these places asks whether the item makes sense as part of a selection. A screen that mixes photos with section headers therefore has no way to say that the headers should stay out.

The idea of excluded types already exists next to this code. `isSelectable` takes an `ignoredTypes` list of `KClass<*>`, but the binding neither accepts such a list nor calls that function. The result is an awkward split: one part of the program can regard a type as unselectable while a tap on the same item still toggles it. I want the binding to accept the same kind of list, under the same parameter name, so that a screen can probably hand one list to both.

I cannot simply call `isSelectable` from the handlers. Its first branch returns false for an item that is already selected. That suits the question of whether an item can newly join the selection, but not the question of whether a click may change it. If the click handler used it directly, a selected photo could never be deselected, and its indicator would vanish as soon as it was selected. Changing `isSelectable` itself would alter the answer that its other callers get, so I leave it alone.

Instead I put a small private helper, `canToggle`, on the tracker. It is true when the item is already selected, or when `isSelectable` says that it can be selected. This keeps the rule about types in one function, and the helper only corrects the case of the selected item. It also settles what happens to an excluded item that has entered the selection by another route, for instance through a starting set given elsewhere. Such an item keeps its indicator and can be deselected by a click, after which it cannot be selected again here. Without that rule the user would have a selected item with no visible mark and no way to drop it.

A predicate of the form `(T) -> Boolean` would be more flexible than a list of types. I prefer the list because the file already expresses exclusion that way, and two different vocabularies for the same thing would invite disagreement between them. The price is that matching goes by exact class, so a screen has to list each concrete subclass it wants to exclude. That is easy to miss, so the KDoc of the new parameter says it outright.

The click handler now has three outcomes. When selection is inactive, the click goes to `onViewClick` as before, whatever the type of the item, because an excluded item can still be opened. When selection is active and the item can be toggled, it is toggled. The remaining case is an excluded item during selection. Sending that click to `onViewClick` would be a surprise, since that callback is documented as the one for inactive selection and may navigate away from the screen. Doing nothing is the safer default, but some screens may want to open a folder or explain why nothing happened, so an optional `onIgnoredClick` receives the click.

For long press I considered installing the listener only when the item can be selected. That is fragile with recycled views: a view that carries the listener from an earlier item would keep it, because nothing here clears it. Making the decision inside `onViewLongClicked` at the time of the press avoids this, and it also reads the current selection state instead of the state at bind time. For an excluded item the handler returns false, so the press is not consumed and Android delivers a click on release. That click then follows the normal rules: `onViewClick` when selection is inactive, `onIgnoredClick` when it is active.

Take a header whose class is in `ignoredTypes` and which is not selected, while selection is active. Under the present lines its indicator becomes `View.VISIBLE`, and a click calls `toggleSelection` with the header. Under the new lines `canToggle` evaluates to false, so the indicator is `View.GONE` and the click reaches `onIgnoredClick`, or does nothing if that is null. If selection is inactive and the user long-presses the same header, the present handler calls `startSelection(null, setOf(header))` and returns true. The new one returns false without touching the tracker.

Now take a photo that is not excluded and is already selected. `canToggle` is true through `isSelected`, so the indicator stays visible and a click toggles the photo off, exactly as at present. A long press on it still reaches `startSelection`.

Compatibility rests on the defaults. `ignoredTypes` defaults to an empty list, which excludes nothing, so `canToggle` is true for every item and all three places behave as they do now. `onIgnoredClick` defaults to null and cannot fire with an empty list anyway. Both parameters come after `selectOnLongClick`, so positional arguments keep their meaning. The last parameter today is a Boolean, so no caller can be passing a trailing lambda that would now bind to something else.

One limit remains, and it exists already: a holder that was bound earlier keeps its indicator state until it is rebound. Clicks do not suffer from this, because the handler evaluates both the active state and `canToggle` at the moment of the click. I keep the comment about rebinding and extend it to cover the new condition.

Tests should pin down the indicator, click and long press for an excluded item, each with selection active and inactive, including that the long-press handler returns false and never calls `startSelection`. One case should cover an excluded item that is already selected, which must show its indicator and be deselected by a click. Another should bind with the defaults and confirm that toggling, opening and long press work as before. A last case should use a subclass of an excluded type, so that the exact-class rule is deliberate.

@@ -17,30 +17,52 @@
  * @param indicatorViewId Valintamerkki (ImageView).
  * @param onViewClick Kutsutaan klikkauksesta, kun valinta ei ole aktiivinen.
  * @param selectOnLongClick Jos true, pitkä painallus aloittaa valinnan.
+ * @param ignoredTypes Tyypit, joiden kohteita ei voi valita. Niille ei näytetä valintamerkkiä,
+ * eikä klikkaus tai pitkä painallus valitse niitä. Jo valitun kohteen valinnan voi silti poistaa.
+ * Vertailu koskee täsmälleen samaa luokkaa, ei aliluokkia.
+ * @param onIgnoredClick Kutsutaan klikkauksesta valinnan ollessa aktiivinen, kun kohdetta ei voi
+ * valita.
  */
 fun <T : Any> ViewHolderContext<T>.bindSelectionView(
     selectionViewModel: SelectionTracker<Any>,
     clickAreaViewId: Int,
     indicatorViewId: Int,
     onViewClick: ((ViewHolderContext<T>) -> Unit)? = null,
-    selectOnLongClick: Boolean = true
+    selectOnLongClick: Boolean = true,
+    ignoredTypes: List<KClass<*>> = emptyList(),
+    onIgnoredClick: ((ViewHolderContext<T>) -> Unit)? = null
 ) {
     val selectionView = findView<ImageView>(indicatorViewId).apply {
-        // Indicator is shown only while selection is active; holders bound earlier keep their
-        // state until rebound.
-        visibility = if (selectionViewModel.isSelectionActive()) View.VISIBLE else View.GONE
+        // Indicator is shown only while selection is active and only on items that can be toggled;
+        // holders bound earlier keep their state until rebound.
+        val showIndicator = selectionViewModel.isSelectionActive() &&
+            selectionViewModel.canToggle(value, ignoredTypes)
+        visibility = if (showIndicator) View.VISIBLE else View.GONE
         isSelected = selectionViewModel.isSelected(value)
         invalidate()
     }
 
     val clickView = findView<View>(clickAreaViewId).apply {
         setOnClickListener {
-            // Click toggles selection while active, otherwise falls through to onViewClick, which
+            // While selection is active a click toggles the item, or goes to onIgnoredClick if the
+            // item cannot be toggled; otherwise it falls through to onViewClick. Both callbacks
             // may be absent.
-            onViewClicked(selectionViewModel, this@bindSelectionView, onViewClick, it)
+            onViewClicked(
+                selectionViewModel,
+                this@bindSelectionView,
+                onViewClick,
+                ignoredTypes,
+                onIgnoredClick,
+                it
+            )
         }
         if (selectOnLongClick) setOnLongClickListener {
-            onViewLongClicked<T>(selectionViewModel, this@bindSelectionView, it)
+            onViewLongClicked<T>(
+                selectionViewModel,
+                this@bindSelectionView,
+                ignoredTypes,
+                it
+            )
         }
     }
 }
@@ -49,23 +71,46 @@
     selectionViewModel: SelectionTracker<Any>,
     holder: ViewHolderContext<T>,
     onViewClick: ((ViewHolderContext<T>) -> Unit)?,
+    ignoredTypes: List<KClass<*>>,
+    onIgnoredClick: ((ViewHolderContext<T>) -> Unit)?,
     view: View
 ) {
-    // Whether the click toggles or opens depends on active state at click time, not at bind time.
-    if (selectionViewModel.isSelectionActive()) selectionViewModel.toggleSelection(holder.value)
-    else onViewClick?.invoke(holder)
+    // What the click does depends on the selection state at click time, not at bind time.
+    when {
+        !selectionViewModel.isSelectionActive() -> onViewClick?.invoke(holder)
+        selectionViewModel.canToggle(holder.value, ignoredTypes) ->
+            selectionViewModel.toggleSelection(holder.value)
+        // The item stays out of the selection; the caller may still react to the click.
+        else -> onIgnoredClick?.invoke(holder)
+    }
 }
 
 private fun <T : Any> onViewLongClicked(
     selectionViewModel: SelectionTracker<Any>,
     holder: ViewHolderContext<T>,
+    ignoredTypes: List<KClass<*>>,
     view: View
 ): Boolean {
+    // An item that cannot be toggled never starts a selection. Returning false leaves the press
+    // unconsumed, so releasing it counts as a click.
+    if (!selectionViewModel.canToggle(holder.value, ignoredTypes)) return false
     // Long press starts selection with this item even if selection is already active;
     // startSelection is not silent, so the title becomes the count.
     selectionViewModel.startSelection(null, setOf(holder.value))
     // Returning true consumes the long press so no click follows.
     return true
+}
+
+/**
+ * Whether a click may change the selection of [item]. Unlike [isSelectable] this is also true for
+ * items already selected, so that an item of an ignored type that was selected elsewhere can still
+ * be deselected.
+ */
+private fun SelectionTracker<Any>.canToggle(
+    item: Any,
+    ignoredTypes: List<KClass<*>>
+): Boolean {
+    return isSelected(item) || item.isSelectable(this, ignoredTypes)
 }
 
 fun Any.isSelectable(viewModel: SelectionTracker<Any>, ignoredTypes: List<KClass<*>>): Boolean {
